Work can only be charged to the global runtime: the manager offers accountAsGlobal and setAccountingContextAsGlobal, but nothing equivalent for a named resource context. A subsystem that runs a task on behalf of one partition cannot attribute its CPU, heap and I/O to that partition's context. It has to reach past the SPI and rebind the thread by hand, which is easy to get wrong, for example by forgetting to restore the previous binding. Add the same scoped accounting for any context looked up by name. If no context of that name is initialized, behave as the global variants do today when the global context is missing: run the work unbound.

Today the manager has two styles of accounting, and both are fixed to the global context. setAccountingContextAsGlobal looks up the global JDK resource context. It returns a do-nothing ManagedAccountingContext if that context is null. Otherwise it records the thread's current context from ResourceContextFactory, binds the thread to the global one through ThreadContextBindingManager, and returns a closer that binds the previous context back. accountAsGlobal(Callable) wraps that in a try-with-resources, passes ExecutionException through, and turns any other exception into an ExecutionException. The Runnable overload adapts to the Callable one.

The file already knows how to resolve a context by name. getRCMResourceContext uses ResourceContextManager.getJDKRMResourceContext(name) to check whether a JDK context of that name is initialized. What is missing is putting the two together: bind to a named context for a scope, then restore. A caller who wants work charged to a partition has to copy the read-previous, bind, restore sequence into its own code. That sequence is exactly the part that goes wrong when an exception skips the restore.

I don't want a second copy of the binding logic. So I pull the body of setAccountingContextAsGlobal into a private static helper, bindCurrentThreadTo(ResourceContext target). It is the same code with target in place of global. setAccountingContextAsGlobal then passes the global context to it, and the new setAccountingContext(String name) passes ResourceContextManager.getJDKRMResourceContext(name). That call is already made statically elsewhere in the class and compared against null. It probably returns a JDK ResourceContext, and the helper's parameter type depends on that, so it still has to be checked. Because the helper keeps the null check, an uninitialized name gets the same do-nothing closer the global variant gives when RCM has no global context. This matches how getRCMResourceContext already treats an uninitialized name, by answering null rather than throwing.

The Callable-running part gets the same treatment: a private callWithin(binder, callable). One detail matters here. In the current accountAsGlobal, setAccountingContextAsGlobal() runs as the resource initializer of the try. In try-with-resources, an exception thrown while creating the resource is still caught by the catch clauses, so a failure in the lookup or the bind comes out as an ExecutionException today. If I looked up the context before the try and passed it in, that failure would escape unwrapped, and the global variant would change what it throws. To keep that behaviour I pass the binding step as a Callable<ManagedAccountingContext>, and the helper calls it inside the resource clause. Any exception from binder.call() still lands in the catch Exception branch. accountAsGlobal(Callable) becomes callWithin(this::setAccountingContextAsGlobal, callable), which has the same order, the same wrapping and the same restore as before.

The new public methods are accountAs(String, Callable), accountAs(String, Runnable) and setAccountingContext(String). They have no @Override because the SPI interface is not being widened here. Callers that inject this HK2 service as the implementation class can use them directly. Adding them to RCMResourceContextManager can come later without touching this logic. The Runnable overload copies the existing global one: it returns null from a lambda and delegates to the Callable form.

Some edge cases. If the named context is the same one the thread is already bound to, the helper rebinds and later restores it, which is harmless. Nested calls work because each closer captures its own previous context, so accountAs("a", ...) wrapping accountAs("b", ...) unwinds b and then a. A name that was never initialized gives unaccounted execution rather than an error. That is deliberate, for symmetry with the global path, and the javadoc on setAccountingContext states it so nobody reads silence as success. A null name is simply forwarded to the lookup. I am not adding special handling, because getRCMResourceContext doesn't either.

An example with a partition context initialized under the name "p1". Today there is no way through this class to run work charged to "p1". The only choice is accountAsGlobal, which charges the global context. With the new code, accountAs("p1", () -> compute()) binds the thread to p1's JDK context, runs compute(), and rebinds whatever context was there before, even if compute() throws an IOException. In that case the caller gets an ExecutionException whose cause is the IOException. With the name "nosuch", nothing is bound and compute() runs as it would on its own. A RuntimeException from it is still wrapped in ExecutionException, as the global variant does.

The class javadoc says the SPI covers accounting "to the global runtime". With named contexts supported that is incomplete, so it should mention named contexts as well. The comment on setAccountingContextAsGlobal stays accurate because that method still binds only to the global context.

Tests should check several things. After accountAs returns normally, and also after the callable throws, the thread context read through ResourceContextFactory equals the one it had before the call. During the call it equals the JDK context returned for the given name. An uninitialized name leaves the thread context unchanged throughout. Checked exceptions come back as ExecutionException with the original cause, and an ExecutionException thrown by the callable passes through unwrapped. accountAsGlobal needs one regression check that it still binds the global context and restores the previous one.

@@ -17,7 +17,7 @@
 
 /**
  * The RCM SPI offered to other subsystems: RCM resource contexts backed by the JDK resource contexts of
- * {@link ResourceContextManager}, and accounting of work to the global runtime.
+ * {@link ResourceContextManager}, and accounting of work to the global runtime or to any named resource context.
  */
 @Service
 @Singleton
@@ -52,13 +52,7 @@
 
     @Override
     public <T> T accountAsGlobal(Callable<T> callable) throws ExecutionException {
-        try (ManagedAccountingContext context = setAccountingContextAsGlobal()) {
-            return callable.call();
-        } catch (ExecutionException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ExecutionException(e);
-        }
+        return callWithin(this::setAccountingContextAsGlobal, callable);
     }
 
     @Override
@@ -69,15 +63,53 @@
         });
     }
 
+    /**
+     * Runs the callable with the current thread accounted to the named resource context, restoring the
+     * previous binding afterwards. If no JDK context of that name is initialized, the callable runs unbound.
+     */
+    public <T> T accountAs(String name, Callable<T> callable) throws ExecutionException {
+        return callWithin(() -> setAccountingContext(name), callable);
+    }
+
+    /** Runnable variant of {@link #accountAs(String, Callable)}. */
+    public void accountAs(String name, Runnable runnable) throws ExecutionException {
+        accountAs(name, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
     /** Binds the current thread to the global context until the returned context is closed. */
     @Override
     public ManagedAccountingContext setAccountingContextAsGlobal() {
-        ResourceContext global = ResourceContextManager.getInstance().getGlobalJDKRMResourceContext();
-        if (global == null) {
+        return bindCurrentThreadTo(ResourceContextManager.getInstance().getGlobalJDKRMResourceContext());
+    }
+
+    /**
+     * Binds the current thread to the named context until the returned context is closed. If no JDK context
+     * of that name is initialized, nothing is bound and closing the returned context does nothing.
+     */
+    public ManagedAccountingContext setAccountingContext(String name) {
+        return bindCurrentThreadTo(ResourceContextManager.getJDKRMResourceContext(name));
+    }
+
+    private static ManagedAccountingContext bindCurrentThreadTo(ResourceContext target) {
+        if (target == null) {
             return () -> { };
         }
         ResourceContext previous = ResourceContextFactory.getInstance().getThreadContext(Thread.currentThread());
-        ThreadContextBindingManager.bindThreadTo(global);
+        ThreadContextBindingManager.bindThreadTo(target);
         return () -> ThreadContextBindingManager.bindThreadTo(previous);
     }
+
+    private static <T> T callWithin(Callable<ManagedAccountingContext> binder, Callable<T> callable)
+            throws ExecutionException {
+        try (ManagedAccountingContext context = binder.call()) {
+            return callable.call();
+        } catch (ExecutionException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
+    }
 }
